Image slots in recycled rows can show the wrong picture or a frozen spinner. A reused row with no URL gets the placeholder, but a load still running for the row's previous URL can finish later and put the old picture back. A failed load leaves the loader animation stopped on a frame unless the shared display options define a failure image. Late callbacks from an earlier load can also act on a view that now belongs to another row. Loads should stop when rows are recycled, and failures should end on the default image.

Today setImageOnImageView does two things. It checks the URL object. If the object is null or its string form is empty, it puts default_image on the view and returns. Otherwise it puts loader_animation on the view, restarts that animation and calls imageLoader.displayImage with a listener. The listener only ever stops the animation it captured. Nothing records which URL a given ImageView belongs to at a given moment, and nothing cancels a load that is still in flight.

With a plain list that is harmless. RecyclerView is different. Callers bind a row by calling setImageOnImageView on an ImageView inside the holder, in one case the holder's itemView cast to ImageView. The same ImageView is then handed to a different position a moment later. Suppose row 3 starts loading "a.png" and the view is rebound to row 7, whose URL is null. The else branch sets default_image and returns without telling the loader anything. The loader probably still has "a.png" registered for that view, so when the download finishes it counts the task as current and puts row 3's picture into row 7. The fix for that case is a cancellation before the placeholder goes in, and ImageLoader offers cancelDisplayTask for that.

The failure path has a second gap. onLoadingFailed stops the animation and, as its comment says, leaves the image to the loader. If the shared options define a failure image, the loader has probably already set it before the listener runs. If they do not, the view keeps loader_animation stopped on some frame, which looks like a load that never ends. Whether ImageLoadingSingleton's default options define one still has to be checked. The code should not depend on that, so the listener asks options.shouldShowImageOnFail() and puts default_image on the view only when the answer is no. A configured failure image therefore stays as it is today.

Showing default_image on failure brings its own risk. A failure callback for "b.png" can arrive after the view has been rebound to "c.png". Writing default_image then would overwrite the new row's spinner or picture. So the adapter needs to know which URL each ImageView currently belongs to. I keep a WeakHashMap from ImageView to URL string in the adapter, filled at the start of every non-empty bind. The failure handler acts on the view only when the map still holds its own url for that view. Weak keys mean a view that is dropped with its holder does not stay in the map.

I considered the view tag instead of a map. A subclass may already use setTag on its item views, and a keyed tag needs an id resource that I would have to add elsewhere. The map stays private to this class and changes nothing that subclasses touch.

The URL string is now computed once as a final local, url, and used both for the map and for displayImage. The value passed to displayImage is still String.valueOf(imageUrl), so non-String URL objects behave as before. I move the comment about toString() to the new line so it stays next to the conversion. onLoadingComplete still stops the animation and, when the view still belongs to its url, drops the entry from the map. onLoadingCancelled, which is empty now, also stops its captured animation. That drawable is the instance from that bind, so stopping it cannot affect a newer drawable on the same view.

The else branch is where the real mix-up happens, so it now calls a new protected helper, cancelImageLoading, before setting default_image. The helper asks the loader to drop its display task for the view, removes the map entry and stops whatever AnimationDrawable the view currently shows. The loader throws or fails when it is not initialised, and today the empty-URL path never touches it. So the cancel is skipped when imageLoader.isInited() is false, and a null URL on an uninitialised loader keeps working as it does now.

Rows also need to stop loading when RecyclerView recycles them, not only when they are rebound with an empty URL. The base class cannot know a subclass's holder layout. It does know every ImageView whose load it has started and not yet seen complete, fail or be cancelled, so I override onViewRecycled. It collects the tracked views whose parent chain reaches holder.itemView, including the itemView itself when that is the ImageView, and calls cancelImageLoading for each. The matching views go into a list first and are cancelled in a second loop, because cancelling removes map entries and must not do so while the key set is being iterated. Subclasses that override onViewRecycled must call super, and I note that in a comment. The test adapter does not override it, so its behaviour only gains the cleanup.

Two examples. Today, binding "a.png", then rebinding the same view with null before the download finishes, gives default_image and then the "a.png" bitmap. With the change the null bind cancels the task and clears the map entry, so the loader should treat the old task as outdated and report it as cancelled. The view keeps default_image, and the old listener only stops its own stale animation. Second, binding "b.png" with options that have no failure image: today a failed download leaves the stopped loader frame. With the change the listener sees the view still maps to "b.png", removes the entry and shows default_image.

One edge case is a rebind to the same URL, for example after notifyItemChanged. The map then holds the same string for both binds, so a failure from either one passes the check. Both loads target the same URL anyway, and setting default_image twice does no harm. A non-empty URL object whose toString() gives "null" is accepted as before, because the existing condition is unchanged.

The other overrides keep their behaviour. onCreateViewHolder still returns null, onBindViewHolder stays empty and getItemCount still returns 0. The constructor is untouched, apart from the new field being initialised with the object.

A test should pin down several things. An empty or null URL on a reused ImageView must end on default_image even if a previous load completes later. A failed load with no failure image configured must leave default_image, and with a failure image configured the view must be left alone. A failure arriving after the view was rebound to another URL must not change the view. Recycling a holder whose itemView is the ImageView must cancel its pending load and leave no running loader animation.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.createappv2.cr_group.R;
@@ -25,6 +27,11 @@
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 import com.seltetix.create.app.v2.utility.ImageLoadingSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GenericRecyclerViewAdapter extends RecyclerView.Adapter {
 
     protected Context context;
@@ -34,6 +41,10 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
     protected GlobalSingleton globalSingleton;
+    // Remembers which URL each ImageView was last asked to show, so that a late callback from an
+    // earlier load cannot act on a view that RecyclerView has since rebound. Weak keys let
+    // discarded views be collected.
+    private final Map<ImageView, String> boundImageUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Throws ClassCastException unless the context is a BaseActivity.
@@ -66,10 +77,29 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Subclasses that override this must call super so image loads of the recycled row stop.
+        List<ImageView> recycledViews = new ArrayList<ImageView>();
+        for (ImageView imageView : boundImageUrls.keySet()) {
+            if (isInsideItemView(imageView, holder.itemView)) {
+                recycledViews.add(imageView);
+            }
+        }
+        for (ImageView imageView : recycledViews) {
+            cancelImageLoading(imageView);
+        }
+    }
+
     protected void setImageOnImageView(final ImageView imageView,
                                        Object imageUrl) {
         // A null or empty URL shows default_image.
         if (imageUrl != null && !TextUtils.isEmpty(String.valueOf(imageUrl))) {
+            // String.valueOf gives the object's toString(), so non-String URL objects are
+            // accepted. The view now belongs to this URL until it is rebound or cancelled.
+            final String url = String.valueOf(imageUrl);
+            boundImageUrls.put(imageView, url);
             // The list-style loader_animation is used here, not the pager animation.
             imageView.setImageResource(R.drawable.loader_animation);
             final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -79,9 +109,7 @@
             if (!frameAnimation.isRunning()) {
                 frameAnimation.start();
             }
-            // String.valueOf gives the object's toString(), so non-String URL objects are
-            // accepted.
-            imageLoader.displayImage(String.valueOf(imageUrl), imageView,
+            imageLoader.displayImage(url, imageView,
                     options, new ImageLoadingListener() {
 
                         @Override
@@ -92,10 +120,18 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // On failure only the animation is stopped; the view's image is left
-                            // to the loader.
                             if (frameAnimation.isRunning()) {
                                 frameAnimation.stop();
+                            }
+                            // A newer bind owns the view now, so its image is left alone.
+                            if (!isStillBound(imageView, url)) {
+                                return;
+                            }
+                            boundImageUrls.remove(imageView);
+                            // Without a configured failure image the view would keep the stopped
+                            // loader frame, so default_image is shown instead.
+                            if (!options.shouldShowImageOnFail()) {
+                                imageView.setImageResource(R.drawable.default_image);
                             }
                         }
 
@@ -103,19 +139,58 @@
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
                             // The bitmap itself is placed by displayImage, so only the animation
-                            // is stopped here.
+                            // is stopped and the finished binding released here.
                             if (frameAnimation.isRunning()) {
                                 frameAnimation.stop();
+                            }
+                            if (isStillBound(imageView, url)) {
+                                boundImageUrls.remove(imageView);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            if (frameAnimation.isRunning()) {
+                                frameAnimation.stop();
+                            }
                         }
                     });
         } else {
+            // A reused view may still have a load in flight for its previous row; cancel it so
+            // it cannot replace default_image when it finishes.
+            cancelImageLoading(imageView);
             imageView.setImageResource(R.drawable.default_image);
         }
     }
+
+    /**
+     * Stops any pending load for the view and its loader animation, and forgets its URL.
+     */
+    protected void cancelImageLoading(ImageView imageView) {
+        // The loader cannot cancel anything before it is initialised, and nothing is in flight.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        boundImageUrls.remove(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private boolean isStillBound(ImageView imageView, String url) {
+        return url.equals(boundImageUrls.get(imageView));
+    }
+
+    private static boolean isInsideItemView(View view, View itemView) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
